On a short screen, such as a phone in landscape, a popup that fits neither below nor above its anchor is pushed back inside the screen on top of the anchor, hiding the control it belongs to even when there is free room. It should keep the anchor clear whenever it can: accept a narrower gap below or above first, then sit beside the anchor, on the end side before the start side by layout direction. The reported arrow position must point at the anchor from whichever edge faces it. Popups that already fit below or above, or fit nowhere, keep today's placement.

The vertical decision today has two outcomes. The popup goes above only when `belowY + contentHeight` passes `maxBottom` and `aboveY` is at least `minY`; in every other case `below` is 1. That second branch mixes two different situations: the popup really fits below, or it fits on neither side. In the second situation `belowY` is clamped into `minY..maxY`, which drags the popup upwards, and nothing checks whether it lands on the anchor.

Take an LTR layout at one pixel per dp with an anchor from 300 to 340 horizontally and 150 to 190 vertically, and a popup of 200 by 250. Let the limits be `minY` 8, `maxBottom` 352 and `maxY` 102, as a screen 360 high gives. `belowY` is 198, so the bottom edge would be 448 and overflows. `aboveY` is 150 minus 8 minus 250, which is -108, and that is under `minY`. The present lines pick below and clamp to 102, so the popup covers 102 to 352 and the anchor disappears under it.

The arrow is wrong in that case too. The vertical fraction is 0 whenever `below` is set, so the arrow is reported on the top edge, at y 102, while the anchor starts at 150. If the popup starts at x 300, the horizontal fraction is 20 divided by 200, or 0.1, which describes a point above the anchor, not one that touches it.

The horizontal room is the resource this code never considers. With a screen 800 wide the same popup has plenty of space to the right of the anchor. So I want a third group of placements, beside the anchor, used only after the vertical ones have failed. I keep below and above first because that is the existing order and because popups that fit there must not move.

Before going sideways there is a cheaper option. A popup that misses by a few pixels does not need to leave its side, since clamping merely narrows the gap. Below, this already happens: if `maxY` is still at or past the anchor's bottom, the clamped popup stays clear. With an anchor from 50 to 96, `belowY` is 104, the bottom edge is 354 against 352, and the popup settles at 102 with a gap of 6. I state that condition explicitly so this case keeps its result.

The same courtesy is missing above. With an anchor from 262 to 302, `aboveY` is 4, four pixels under `minY`, and `belowY` at 310 overflows. The present code chooses below and clamps to 102, over the anchor. Checking `minY + contentHeight <= anchorTop` gives 258 against 262, which holds, so the popup goes above, clamps to 8 and leaves a gap of 4.

For the sideways step I need both physical sides and the reading order. The layout direction branch already decides what start and end mean, so it is the natural place to record which physical side is the end one: right for `Direction.Ltr`, left otherwise. The start side is simply the other. From there on I work with physical sides, because the arrow and the x coordinate are physical too.

The fit test must not lean on `maxX`. That value is raised to `minX` when the popup is wider than the available range, so a candidate equal to `minX` would pass while its right edge hangs off the screen. I keep the right limit as its own value, `maxRight`, and require the left edge to be at least `minX` and the left edge plus the content width to be at most `maxRight`. A popup that is too wide then fails on both sides, as it should.

In the first example, taking `minX` as 8 and `maxRight` as 792, the right side gives x 348 and a right edge of 548, which fits. Vertically I centre the popup on the anchor: 150 plus half of 40 minus 250 is 45, already inside 8 to 102. The popup now spans 348 to 548 and 45 to 295, eight pixels clear of the anchor. In RTL the left side is tried first, giving x 92, and that fits as well.

Centring is a choice. Aligning tops would also work, but a popup that ends up here is usually tall compared with its anchor, and centring keeps the arrow away from the corners unless clamping forces it there. The gap uses the same 8 dp as the vertical one, with `offsetX` in place of `offsetY`, so both axes follow one rule.

The arrow then has to swap its axes. For below and above the computation stays what it is. Beside the anchor, the horizontal fraction becomes 0 when the popup is on the right and 1 when it is on the left, and the vertical fraction is the anchor's middle relative to the popup's y, divided by the height. In the example that is 170 minus 45, or 125 over 250, so the listener gets 0 and 0.5. The clamp and the guard against a size under 1 move into a small shared helper so both axes treat them alike.

If neither side has room, I fall back to below with the existing clamp. That still covers the anchor, but with no free space anywhere some overlap is unavoidable, and keeping the present result there is the least surprising outcome. I considered making the sideways step optional through another constructor argument, but the only popups it moves are ones that hide their anchor today, so a switch would mostly preserve the fault.

There are knock-on effects. The insets are distances from the popup to the screen edges, so they follow the new x and y, and `side` has to be settled before they are computed; the selection stays where the old one is for that reason. Whatever consumes the arrow position now receives a fractional vertical value with 0 or 1 horizontally. It is probably used as a general point, but a drawing routine that assumes only top or bottom would have to be checked.

Tests should pin the first example in both directions, including the arrow values, and the 262 to 302 anchor that now sits above with a gap of 4. They should also hold the unchanged cases: a popup that fits below, one that fits only above, the anchor at 50 to 96 that stays at 102, and a popup too wide for either side, which still clamps below. An anchor near the right edge in LTR is worth adding, because it shows the start side being used when the end side fails.

@@ -2,7 +2,9 @@
  * Positions a popup next to an anchor, inside screen bounds that the measurer derives from the
  * layout constraints. Horizontally it tries a start-aligned position and then an end-aligned one,
  * following the layout direction, and clamps when neither fits. Vertically it places the popup
- * below the anchor unless only the space above fits. Each call reports the popup's clamped
+ * below the anchor unless only the space above fits. When neither fits, it first accepts a
+ * narrower gap below or above, then tries the room beside the anchor, end side first, and covers
+ * the anchor only when all of that fails. Each call reports the popup's clamped
  * distances to the screen edges when they change, reports an arrow position every time, and, when
  * margin is positive, reports the anchor's rectangle relative to the popup. Both the content size
  * and the returned offset are reduced by currentPadding, which this class only reads.
@@ -12,6 +14,23 @@
 import java.util.Iterator;
 
 public final class AnchoredPopupPositioner implements PositionProvider {
+    /**
+     * The popup is under the anchor, so the arrow is on its top edge.
+     */
+    private static final int SIDE_BELOW = 0;
+    /**
+     * The popup is over the anchor, so the arrow is on its bottom edge.
+     */
+    private static final int SIDE_ABOVE = 1;
+    /**
+     * The popup is to the right of the anchor, so the arrow is on its left edge.
+     */
+    private static final int SIDE_RIGHT = 2;
+    /**
+     * The popup is to the left of the anchor, so the arrow is on its right edge.
+     */
+    private static final int SIDE_LEFT = 3;
+
     public final ValueSink arrowOffset;
     public final ValueSink boundsListener;
     public Rect2 lastBounds;
@@ -44,11 +63,52 @@
         this.currentPadding = IntInsets.ZERO;
     }
 
+    /**
+     * The popup's left edge when it sits on the given side, SIDE_RIGHT or SIDE_LEFT.
+     */
+    private static int besideX(int side, IntBounds anchor, int gap, int contentWidth) {
+        if (side == SIDE_RIGHT) {
+            return anchor.right + gap;
+        }
+        return anchor.left - gap - contentWidth;
+    }
+
+    /**
+     * Whether the whole popup width fits between minX and maxRight on the given side.
+     */
+    private static boolean fitsBeside(int side, IntBounds anchor, int gap, int contentWidth, int minX, int maxRight) {
+        int left = besideX(side, anchor, gap, contentWidth);
+        return left >= minX && left + contentWidth <= maxRight;
+    }
+
+    /**
+     * Picks the end side if the popup fits there, then the start side. Returns SIDE_BELOW when
+     * neither has room, which leaves the popup clamped over the anchor.
+     */
+    private static int chooseBeside(int endSide, IntBounds anchor, int gap, int contentWidth, int minX, int maxRight) {
+        if (fitsBeside(endSide, anchor, gap, contentWidth, minX, maxRight)) {
+            return endSide;
+        }
+        int startSide = endSide == SIDE_RIGHT ? SIDE_LEFT : SIDE_RIGHT;
+        if (fitsBeside(startSide, anchor, gap, contentWidth, minX, maxRight)) {
+            return startSide;
+        }
+        return SIDE_BELOW;
+    }
+
+    /**
+     * The distance as a fraction of the size (at least 1), clamped to 0..1.
+     */
+    private static float arrowFraction(int distance, int size) {
+        return FileUtilsKt.clampFloat((float) distance / (size < 1 ? 1 : size), 0.0f, 1.0f);
+    }
+
     @Override
     public final long calculatePosition(IntBounds anchor, long constraints, Direction layoutDirection, long windowSize) {
         int anchorTop = anchor.top;
         int anchorRight = anchor.right;
         int anchorLeft = anchor.left;
+        int anchorBottom = anchor.bottom;
 
         FontFamilyResolver resolver = this.density;
         // Each reported inset is capped at 28 dp.
@@ -59,6 +119,8 @@
         int offsetX = resolver.roundToPx(PackedOffset.getX(0L));
         int offsetY = resolver.roundToPx(PackedOffset.getY(0L));
         int verticalGap = resolver.roundToPx(8.0f) + offsetY;
+        // The same gap, used when the popup sits beside the anchor.
+        int sideGap = resolver.roundToPx(8.0f) + offsetX;
         IntInsets padding = this.currentPadding;
         int paddingLeft = padding.left;
         int paddingTop = padding.top;
@@ -93,7 +155,8 @@
             horizontalGap = edgeGap;
         }
         int minX = screenLeft + horizontalGap;
-        int maxX = screenRight - horizontalGap - contentWidth;
+        int maxRight = screenRight - horizontalGap;
+        int maxX = maxRight - contentWidth;
         // Keeps the range non-empty, so clamping still works when the popup is wider than the
         // screen.
         if (maxX < minX) {
@@ -102,13 +165,17 @@
 
         int startX;
         int endX;
+        // The physical side of the anchor that the layout direction calls its end.
+        int endSide;
         // 依據layoutDirection 來決定是否佈局反轉
         if (layoutDirection == Direction.Ltr) {
             startX = anchorLeft + offsetX;
             endX = anchorRight - contentWidth - offsetX;
+            endSide = SIDE_RIGHT;
         } else {
             startX = anchorRight - contentWidth - offsetX;
             endX = anchorLeft + offsetX;
+            endSide = SIDE_LEFT;
         }
 
         // 取第一個落在可用範圍內的候選位置,都不符合時夾在範圍內
@@ -124,6 +191,8 @@
             value = ((Number) candidate).intValue();
         } while (minX > value || value > maxX);
         Integer found = (Integer) candidate;
+        // This x holds for a popup below or above. One that goes beside the anchor gets its own x
+        // once the side is known.
         int x;
         if (found != null) {
             x = found;
@@ -146,22 +215,36 @@
         if (maxY < minY) {
             maxY = minY;
         }
-        int belowY = anchor.bottom + verticalGap;
+        int belowY = anchorBottom + verticalGap;
         int aboveY = anchorTop - verticalGap - contentHeight;
         // 下方放不下且上方放得下時放在上方
-        int below;
+        int side;
         // Example: with minY 8, maxBottom 800, content height 300, belowY 600 and aboveY 100, the
         // bottom edge 900 overflows and 100 fits, so the popup goes above.
-        if (belowY + contentHeight > maxBottom && aboveY >= minY) {
-            below = 0;
-        } else {
-            below = 1;
+        if (belowY + contentHeight <= maxBottom) {
+            side = SIDE_BELOW;
+        } else if (aboveY >= minY) {
+            side = SIDE_ABOVE;
+        } else if (maxY >= anchorBottom) {
+            // The full gap fits on neither side, but clamping below only narrows it and the
+            // anchor stays clear.
+            side = SIDE_BELOW;
+        } else if (minY + contentHeight <= anchorTop) {
+            // The same above: the popup ends at or before the anchor's top.
+            side = SIDE_ABOVE;
+        } else {
+            // Below and above would both cover the anchor, so look for room beside it.
+            side = chooseBeside(endSide, anchor, sideGap, contentWidth, minX, maxRight);
         }
         int y;
-        if (below != 0) {
+        if (side == SIDE_BELOW) {
             y = FileUtilsKt.clampInt(belowY, minY, maxY);
-        } else {
+        } else if (side == SIDE_ABOVE) {
             y = FileUtilsKt.clampInt(aboveY, minY, maxY);
+        } else {
+            x = besideX(side, anchor, sideGap, contentWidth);
+            // Centred on the anchor as far as the vertical limits allow.
+            y = FileUtilsKt.clampInt(anchorTop + (anchor.height() - contentHeight) / 2, minY, maxY);
         }
 
         // The left, top, right and bottom distances from the popup to the screen edges, each
@@ -177,10 +260,22 @@
             this.paddingListener.invoke(insets);
         }
 
-        // The horizontal fraction is the anchor centre's x minus the popup's x, divided by the
-        // width (at least 1) and clamped to 0..1. Centre 150, x 100 and width 200 give 0.25. The
-        // vertical value is 0 when the popup is below and 1 when it is above.
-        long packed = NodeUtils.packFractions(FileUtilsKt.clampFloat((float) ((int) (anchor.center() >> 32) - x) / (contentWidth < 1 ? 1 : contentWidth), 0.0f, 1.0f), below != 0 ? 0.0f : 1.0f);
+        // The arrow is on the popup edge that faces the anchor.
+        float arrowX;
+        float arrowY;
+        if (side == SIDE_BELOW || side == SIDE_ABOVE) {
+            // The horizontal fraction is the anchor centre's x minus the popup's x, divided by the
+            // width. Centre 150, x 100 and width 200 give 0.25. The vertical value is 0 when the
+            // popup is below and 1 when it is above.
+            arrowX = arrowFraction((int) (anchor.center() >> 32) - x, contentWidth);
+            arrowY = side == SIDE_BELOW ? 0.0f : 1.0f;
+        } else {
+            // Beside the anchor the axes swap: the horizontal value is 0 when the popup is on the
+            // right and 1 when it is on the left, and the vertical one follows the anchor's middle.
+            arrowX = side == SIDE_RIGHT ? 0.0f : 1.0f;
+            arrowY = arrowFraction(anchorTop + anchor.height() / 2 - y, contentHeight);
+        }
+        long packed = NodeUtils.packFractions(arrowX, arrowY);
         ArrowPosition arrow = new ArrowPosition(packed);
         this.arrowOffset.invoke(arrow);
 
